SoMFBitMask.setValuesBuffer does its bookkeeping before it checks the buffer. It calls onSetValuesBuffer first and only then rejects heap buffers and buffers in the wrong byte order. A caller who passes a bad buffer gets the IllegalArgumentException, but the field has already been updated on the Java side for a buffer that never reaches native code. The Java view and the native field can then disagree. A rejected buffer should leave the field exactly as it was. The exception types and messages for rejected buffers should stay the same, and valid buffers should behave as they do today.

Today setValuesBuffer first calls onSetValuesBuffer(buffer) and keeps the returned count as numBits. Only after that does it check buffer.isDirect() and then buffer.order() against ByteOrder.nativeOrder(). A failure throws IllegalArgumentException with "Not a direct buffer." or "Buffer endian different from native endian.". If both checks pass, it calls setValuesBufferImpl(getNativeResourceHandle(), numBits, buffer). The comment above the call says this outright: the effects of onSetValuesBuffer happen even when the buffer is then rejected.

That ordering is the bug. onSetValuesBuffer is a hook in the field hierarchy that returns a count, so it probably records the buffer, for example to keep it reachable while native code points into it, or updates other Java-side state about the values. When the buffer fails a check, that state now describes a buffer the native field never received. Later reads on the Java side, and the lifetime of the previously stored buffer, can then be wrong, and the exception gives the caller no sign that anything changed. Validation exists to protect the field, so it has to come before anything touches the field.

The fix is to check the buffer first and only then let onSetValuesBuffer and the native call run. I will move the two checks into a small private static helper and call it on the first line of setValuesBuffer. The helper keeps the exact conditions, exception type and message strings, so callers who catch or match those messages see no change. After it returns, the method does what it does today: take numBits from onSetValuesBuffer and pass it with the handle and buffer to setValuesBufferImpl.

The simplest option would be to swap the statements inline. The helper is not needed for correctness, but it keeps the method body down to three plain steps. It also gives the buffer contract one named place to live, so nobody slips bookkeeping back in above the checks. I do not want to touch setValuesBufferImpl or its Object parameter. That is a native entry point, and changing its declared signature could break how the native side binds to it. The checks also belong here rather than in onSetValuesBuffer, because direct storage and native order are requirements of this native path, not of the hook.

Two example inputs show the difference. Take ByteBuffer.allocate(16), a heap buffer. Today onSetValuesBuffer runs on it, and then "Not a direct buffer." is thrown. With the helper the same exception is thrown and onSetValuesBuffer never runs. Now take ByteBuffer.allocateDirect(16) on a little-endian machine. A fresh direct buffer is big-endian, so its order differs from ByteOrder.nativeOrder(). Today onSetValuesBuffer runs, and then "Buffer endian different from native endian." is thrown. Afterwards the same message is thrown with no side effect. For allocateDirect(16).order(ByteOrder.nativeOrder()) both checks pass, and the sequence of onSetValuesBuffer and then setValuesBufferImpl is the same as before.

One caller-visible edge case is a null buffer. Today whatever onSetValuesBuffer does with null happens first, probably a NullPointerException from inside it. Now the helper dereferences the buffer first, so a null argument gives a NullPointerException before the hook is reached. I am not adding a dedicated null guard. That would be a separate concern, and a NullPointerException is still what a null gets. If onSetValuesBuffer itself throws for a valid buffer, nothing changes, since the native call came after it before and still does.

Two comments have to be mended. The one inside setValuesBuffer describes the old ordering. The class header says setValuesBuffer accepts only direct, native-order buffers. That is still true, but it should now also say the check happens before the field is touched. The constructors and the enum registration logic are not involved, and I leave them alone.

A test should pin down the ordering, not just the exceptions. A subclass, or a field whose onSetValuesBuffer effect can be observed, should show that passing a heap buffer or a direct buffer in non-native order throws the expected message and leaves that observable state unchanged. A direct, native-order buffer should still reach the native setter with the count onSetValuesBuffer returned. Where the platform is little-endian, a freshly allocated direct buffer makes a reliable wrong-order case.

The change stays inside setValuesBuffer, one new private helper, and the two comments. No public or protected signature changes. The native method declarations stay as they are, and the accepted inputs and error texts are identical. The only observable difference is that a rejected call no longer leaves a trace in the field, and a null argument fails before the hook runs.

@@ -2,8 +2,9 @@
  * Provides a multi-valued bitmask field whose values come from an integer-valued Java enum. The
  * public constructor creates the native field and adds it to the container under the given name.
  * It registers the enum's values on that container once and, for node containers only, names the
- * enum type on the field. setValuesBuffer accepts only direct, native-order buffers before passing
- * them to native code.
+ * enum type on the field. setValuesBuffer accepts only direct, native-order buffers and checks them
+ * before the field is touched, so a rejected buffer leaves the field unchanged and never reaches
+ * native code.
  */
 package com.calnedor.inventor.fields;
 
@@ -26,11 +27,10 @@
 	@Override
 	public void setValuesBuffer(ByteBuffer buffer)
 	{
-		// onSetValuesBuffer runs before either check, so its effects happen even if the buffer is
-		// then rejected, and the count it returns is passed to native code as numBits.
+		// The buffer is checked before onSetValuesBuffer runs, so a rejected buffer has no effect
+		// on the field. The count onSetValuesBuffer returns is passed to native code as numBits.
+		checkValuesBuffer(buffer);
 		int numBits = onSetValuesBuffer(buffer);
-		if (!buffer.isDirect()) throw new IllegalArgumentException("Not a direct buffer.");
-		if (!buffer.order().equals(ByteOrder.nativeOrder())) throw new IllegalArgumentException("Buffer endian different from native endian.");
 		setValuesBufferImpl(getNativeResourceHandle(), numBits, buffer);
 	}
 	
@@ -71,6 +71,16 @@
 	        setEnumTypeNative(getNativeResourceHandle(), node == null ? ZeroHandle : node.getNativeResourceHandle(), enumType);
 		}
 	}
+
+	/**
+	 * Rejects a buffer that native code cannot read in place: it must be direct and in native
+	 * byte order. Called before anything about the field changes.
+	 */
+	private static void checkValuesBuffer(ByteBuffer buffer)
+	{
+		if (!buffer.isDirect()) throw new IllegalArgumentException("Not a direct buffer.");
+		if (!buffer.order().equals(ByteOrder.nativeOrder())) throw new IllegalArgumentException("Buffer endian different from native endian.");
+	}
 	
 
 }
